In the cash-service requests test, the delivery request CR-74003 is taken to the accepted tab without first waiting for its acceptance to finish. The CR-74002 row is also used before anything waits for it. Both depend on timing. Every acceptance should wait for its row to appear and then to leave the new tab, as CR-74001's already does.

Acceptance is handled in two different ways. For CR-74001 the test waits for the row, taps accept_tv, and then waits until `row(list, "CR-74001")` returns null, which confirms the request has left the new tab. CR-74002 is handled differently. `row(list, "CR-74002")` is called directly, with no await. If the list is still rebinding after CR-74001 leaves, that call returns null and the test fails with a NullPointerException instead of a named await failure. The delivery flow is less safe still. It taps accept_tv on CR-74003 and goes straight to `acceptedRow`. On its first poll `acceptedRow` taps rlAcceptedReq. After that it stops switching tabs, because the first child no longer holds etNewRequestSearch.

Take CR-74003 today. The tap on accept is made, and on the same poll the accepted tab opens. If that tab binds before the acceptance has landed, CR-74003 is not in it. The test probably has no way to refetch it, so every later poll returns null and "accepted CR-74003" times out. With the change, the test first waits until `row(requests, "CR-74003")` is null on the new tab and only then switches. CR-74002 also goes through an await, so a late rebind just makes the test poll again instead of failing.

I could copy the two CR-74001 lines for each request. But the full pattern is needed three times, and copying it by hand is how a lookup like CR-74002's can end up without its await. So I'm adding one private `accept(RecyclerView, String)` helper that waits for the row, taps accept_tv, and waits for the row to disappear. It uses the await messages that exist today: the request id, and then "<id> accepted". The two CR-74001 lines, the two CR-74002 lines and the CR-74003 tap all become calls to it. The helper declares `throws Exception` like `openMenu`, because it calls `AppRun.await`.

No check is dropped. The CR-74001 and CR-74002 disappearance checks stay the same, and CR-74003 gains one. The helper only makes sense while the list shows the new tab. That holds at every call site: the first two calls come before any `acceptedRow`, and the third comes right after `openMenu` on a fresh screen.

@@ -39,10 +39,8 @@
         FragmentActivity screen = openMenu(home, 0);
         RecyclerView list = AppRun.fragmentView(screen, "CashServiceListFragment").findViewById(R.id.epoxyRv);
 
-        AppRun.tap(AppRun.await("CR-74001", () -> row(list, "CR-74001")).findViewById(R.id.accept_tv));
-        AppRun.await("CR-74001 accepted", () -> row(list, "CR-74001") == null);
-        AppRun.tap(row(list, "CR-74002").findViewById(R.id.accept_tv));
-        AppRun.await("CR-74002 accepted", () -> row(list, "CR-74002") == null);
+        accept(list, "CR-74001");
+        accept(list, "CR-74002");
         AppRun.tap(AppRun.await("accepted CR-74001", () -> acceptedRow(list, "CR-74001")).findViewById(R.id.cancel_tv));
         Dialog note = ShadowDialog.getLatestDialog();
         assertFalse("Continue before a note", note.findViewById(R.id.btnContinue).isEnabled());
@@ -58,12 +56,18 @@
         // "Confirm other requests" (delivery): the customer's cash-out code makes the order.
         FragmentActivity delivery = openMenu(home, 1);
         RecyclerView requests = AppRun.fragmentView(delivery, "CashServiceListFragment").findViewById(R.id.epoxyRv);
-        AppRun.tap(AppRun.await("CR-74003", () -> row(requests, "CR-74003")).findViewById(R.id.accept_tv));
+        accept(requests, "CR-74003");
         AppRun.tap(AppRun.await("accepted CR-74003", () -> acceptedRow(requests, "CR-74003")).findViewById(R.id.confirm_tv));
         View confirm = AppRun.fragmentView(delivery, "ConfirmAcceptedRequestFragment");
         AppRun.type(confirm.findViewById(R.id.etRefCode), "482913");
         AppRun.tap(confirm.findViewById(R.id.btnContinue));
         assertEquals("superapp://confirmation", AppRun.nextActivity(delivery).getDataString());
+    }
+
+    /** Accepts this request on the new tab and waits until it has left that tab. */
+    private static void accept(RecyclerView list, String requestId) throws Exception {
+        AppRun.tap(AppRun.await(requestId, () -> row(list, requestId)).findViewById(R.id.accept_tv));
+        AppRun.await(requestId + " accepted", () -> row(list, requestId) == null);
     }
 
     /** Opens the mini-app by its tile on the home screen and the menu entry at {@code position}. */
